The praised-sounds list is brittle about the shape of the server's answer. If one entry in "data" is malformed, for example a null element, a missing key, or a sound whose "user" or "collects" is absent or null, the whole page is reported as a request failure and the user sees none of the other sounds. A code-200 reply with no "data", or "data": null, is also reported as a failure instead of as an empty list.

Readable entries should still be delivered in order, and unreadable ones left out. A missing "collects" should just mean no album. A missing or null "data" should count as an empty page. A page whose entries are all unreadable should still be reported as a failure, so it is not mistaken for the end of the list.

Both getDetailData overloads call the same endpoint, one with a guest_id and one without, and handle a code-200 body the same way. They call response.getJSONArray("data") and hand the array to parseData. parseData walks the array and casts every element to JSONObject. It reads id, title, the nested "user" object with its id and nick, is_praise, "collects", cover_url, sound_url, count_play, count_like and duration. Any JSONException or ClassCastException thrown inside it escapes to the catch in onSuccess, which reports Constants.REQUEST_FAIL. The comment above the parseData call says this outright: one bad element fails the whole page.

That is the weakness. The list holds sounds that other users uploaded, so the nested "user" object is the part most likely to come back null, for instance when the uploader's account is gone. "collects" is optional by nature, since a sound need not belong to any album. Today either case throws away every good entry on the page. A second case is a code-200 body with no "data" key or with "data": null, which a server may well send for a user with no praised sounds. getJSONArray throws on it, so an empty result is reported as a failure.

Take an example body with code 200 and data equal to [A, null, B]. A is a complete entry. B is complete except that "user" is null. Today the null element cannot be read as a JSONObject, so parseData throws on it, and the listener gets requestDetailDataFailure(Constants.REQUEST_FAIL). With the new lines the null element is skipped because optJSONObject returns null for it. B throws a JSONException from getJSONObject("user"), which the new per-element catch handles. A arrives alone through requestDetailDataSuccess as a list of one bean. For a body like {"code":200} with no data, the listener gets REQUEST_FAIL today. With the change it gets requestDetailDataSuccess with an empty list.

I want each element read on its own. Reading starts with jsonArray.optJSONObject(i), so a non-object element is skipped instead of raising a ClassCastException. The field reads go inside a try that catches JSONException per element, logs it with printStackTrace as the file already does, and moves on. This keeps the getInt and getString calls exactly as they are, so a complete entry produces the same MePraiseBean it does today, with the same values, in the server's order.

"collects" gets special treatment instead of the skip. A sound with no album is valid, and the existing comment already says album_id stays 0 for an empty array. Reading it with optJSONArray and checking for null before the length test extends that rule to a missing or null "collects". Skipping such an entry would hide a perfectly good sound. If the first collect is there but is not a number, getInt(0) still throws and the entry is skipped, because I cannot guess an album id.

There is a trap in skipping. The fragment pages through the list with limit and page, and it probably treats an empty page as the end of the data. If every element of a non-empty page is unreadable, returning an empty list would quietly end the paging and look like success. So parseData returns null when the array had elements and none could be read. The onSuccess code already checks mMePraiseBeanList != null and reports Constants.REQUEST_FAIL otherwise. Today that branch can never run, because parseData never returns null. With this change it gets a real purpose, and no caller-facing code path has to be invented. For data equal to [null], the listener gets REQUEST_FAIL as it does today. For data equal to [], it still gets an empty success.

For the "data" key itself I check response.isNull("data"), which is true for both a missing key and an explicit null, and use a fresh empty JSONArray in that case. I do not use optJSONArray, because it would also turn a "data" that is a string or an object into an empty page. That is a malformed body, and it should keep failing through getJSONArray and the existing catch. Both overloads need the same change. I write the conditional inline in each, which matches how the file already duplicates the handler bodies. A shared helper would be a second helper in the file, next to parseData, for half a line.

Other ways are possible. I could pre-validate each element with has() checks before reading, but that repeats every key name and still misses wrong types. I could put placeholder values into a MePraiseUserBean when "user" is null, but that means inventing an id and nick that the UI would show as if they were real. Skipping with a per-element catch is smaller and honest about what was received. Catching Exception per element instead of JSONException is unnecessary now that the cast is gone, and it could hide a real bug in the bean constructors.

Putting the loop body in a try means moving those lines one level deeper. I keep their comments, but I correct the ones the change makes false. The "user" comment now notes that an entry without a user is skipped. The album comment covers missing and null. The "added in the server's order" comment now says one bean per readable element. The Javadoc on parseData no longer says "never returns null". It describes the skip rule, the empty case and the null case. The comment above the parseData call in the first overload is rewritten, and the file header now mentions the skip and the empty-page rule.

Nothing else changes. The request parameters, the isCancel checks, every onFailure override, and the HTTP status codes passed through on transport failure all stay as they are. A non-200 code still yields REQUEST_FAIL. parseData keeps its throws Exception signature. JSONException needs an import next to the existing org.json imports.

A test should pin these down. A page of all-valid entries produces the same beans in the same order as before. A null element and an entry with "user": null are dropped, and their neighbours are kept. Missing "collects" gives album_id 0, and collects [12, 40] still gives 12. {"code":200} and "data": null give an empty success. "data": [] gives an empty success. "data": [null] or an array of only broken entries gives Constants.REQUEST_FAIL. "data": "x" still fails.

Both overloads should be covered, since each has its own copy of the handler, and with isCancel set neither should reach the listener at all. In particular, a test must check that the four-argument and three-argument paths read a missing "data" the same way, since the inline check is written twice and could drift.

@@ -2,9 +2,9 @@
  * Fetches a page of sounds a user has praised from "user/get_praised_sound_list" and passes them
  * to an OnMePraiseBeanListener as MePraiseBean objects. Two getDetailData overloads build the
  * query, one with a guest_id and one without, and attach identical response handlers. On a
- * code-200 body, parseData turns each "data" element into a bean with a nested MePraiseUserBean.
- * Other outcomes go to requestDetailDataFailure, either as Constants.REQUEST_FAIL or as the HTTP
- * status code.
+ * code-200 body, parseData turns each readable "data" element into a bean with a nested
+ * MePraiseUserBean and skips the rest; a missing or null "data" is an empty page. Other outcomes
+ * go to requestDetailDataFailure, either as Constants.REQUEST_FAIL or as the HTTP status code.
  */
 package com.nortator.fm.net.me;
 
@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MePraiseNet extends ParentNet {
@@ -69,12 +70,14 @@
 							try {
 								int code = response.getInt("code");
 								if (code == 200) {
-									JSONArray jsonArray = response
-											.getJSONArray("data");
-									// A ClassCastException from a non-object element or a
-									// JSONException from a missing key escapes parseData. The
-									// catch below turns it into Constants.REQUEST_FAIL, so one bad
-									// element fails the whole page.
+									// A missing or null "data" is an empty page rather than a
+									// failure; a "data" that is not an array still fails below.
+									JSONArray jsonArray = response.isNull("data") ? new JSONArray()
+											: response.getJSONArray("data");
+									// parseData skips elements it cannot read. It returns null,
+									// reported as Constants.REQUEST_FAIL, only when no element of
+									// a non-empty array can be read, so such a page is not
+									// mistaken for the end of the list.
 									mMePraiseBeanList = parseData(jsonArray);
 									if (mMePraiseBeanList != null) {
 										mListener
@@ -152,8 +155,8 @@
 							try {
 								int code = response.getInt("code");
 								if (code == 200) {
-									JSONArray jsonArray = response
-											.getJSONArray("data");
+									JSONArray jsonArray = response.isNull("data") ? new JSONArray()
+											: response.getJSONArray("data");
 									mMePraiseBeanList = parseData(jsonArray);
 									if (mMePraiseBeanList != null) {
 										mListener
@@ -210,46 +213,63 @@
 	}
 
 	/**
-	 * Builds and returns a new list for each call. It never returns null. An empty
-	 * "data" array yields an empty list, which the caller reports as success.
+	 * Builds and returns a new list for each call. An element that is not an object, or that
+	 * misses a required key or holds a value of the wrong type, is skipped, so one bad entry does
+	 * not cost the rest of the page. An empty "data" array yields an empty list, which the caller
+	 * reports as success. Null is returned only when the array has elements and none of them can
+	 * be read, so the caller reports Constants.REQUEST_FAIL rather than an empty page.
 	 */
 	private ArrayList<MePraiseBean> parseData(JSONArray jsonArray)
 			throws Exception {
 
 		ArrayList<MePraiseBean> praiseBeanList = new ArrayList<MePraiseBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each element is cast to JSONObject, so the "data" array must hold objects only.
-			JSONObject o = (JSONObject) jsonArray.get(i);
-			int id = o.getInt("id");
-			String title = o.getString("title");
-			JSONObject jsonO = o.getJSONObject("user");
-			// The nested "user" object is required, and only its id and nick are kept.
-			int userId = jsonO.getInt("id");
-			String userNick = jsonO.getString("nick");
-			int is_praise = o.getInt("is_praise");
-			MePraiseUserBean user = new MePraiseUserBean(userId, userNick);
-
-			// the first collect, if any, is taken as the album
-			JSONArray jsonA = o.getJSONArray("collects");
-			// album_id stays 0 when "collects" is empty. For collects [12, 40] only 12 is kept;
-			// for [] the bean gets 0.
-			int album_id = 0;
-			if (jsonA.length() > 0) {
-				album_id = jsonA.getInt(0);
+			// Elements that are not objects, such as a stray null, are skipped.
+			JSONObject o = jsonArray.optJSONObject(i);
+			if (o == null) {
+				continue;
 			}
-			String cover_url = o.getString("cover_url");
-			String sound_url = o.getString("sound_url");
-			int count_play = o.getInt("count_play");
-			int count_like = o.getInt("count_like");
-			// duration is read as a string and passed through to the bean without any formatting.
-			String duration = o.getString("duration");
-
-			MePraiseBean mMePraiseBean = new MePraiseBean(id, title, user,
-					cover_url, count_play, count_like, duration, sound_url,
-					album_id, is_praise);
-
-			// Beans are added in the server's order, one per element.
-			praiseBeanList.add(mMePraiseBean);
+			try {
+				int id = o.getInt("id");
+				String title = o.getString("title");
+				JSONObject jsonO = o.getJSONObject("user");
+				// The nested "user" object is required, and only its id and nick are kept. An
+				// element whose "user" is missing or null is skipped.
+				int userId = jsonO.getInt("id");
+				String userNick = jsonO.getString("nick");
+				int is_praise = o.getInt("is_praise");
+				MePraiseUserBean user = new MePraiseUserBean(userId, userNick);
+
+				// the first collect, if any, is taken as the album
+				JSONArray jsonA = o.optJSONArray("collects");
+				// album_id stays 0 when "collects" is empty, missing or null. For collects
+				// [12, 40] only 12 is kept; for [] the bean gets 0.
+				int album_id = 0;
+				if (jsonA != null && jsonA.length() > 0) {
+					album_id = jsonA.getInt(0);
+				}
+				String cover_url = o.getString("cover_url");
+				String sound_url = o.getString("sound_url");
+				int count_play = o.getInt("count_play");
+				int count_like = o.getInt("count_like");
+				// duration is read as a string and passed through to the bean without any
+				// formatting.
+				String duration = o.getString("duration");
+
+				MePraiseBean mMePraiseBean = new MePraiseBean(id, title, user,
+						cover_url, count_play, count_like, duration, sound_url,
+						album_id, is_praise);
+
+				// Beans are added in the server's order, one per readable element.
+				praiseBeanList.add(mMePraiseBean);
+			} catch (JSONException e) {
+				// One unreadable element is left out; the others keep their order.
+				e.printStackTrace();
+			}
+		}
+		// A non-empty page with nothing readable is a failure, not the end of the list.
+		if (praiseBeanList.isEmpty() && jsonArray.length() > 0) {
+			return null;
 		}
 		return praiseBeanList;
 	}
